The portfolio year list builds a brand-new row view for every position it draws. It never reuses the views the list hands back, and it creates a fresh badge each time. The adapter also reports every row as the same kind, so headers and records are indistinguishable to the list. That defeats row reuse, and it makes the tap handler's "records only" check always pass, including for section headers. Rows should be reused, with header and record rows kept apart. Tapping a header must never open an edit request. The list should look and behave exactly as it does now.

Every call to the adapter's getView ignores convertView and inflates a new layout. For a record it inflates portfolio_listview_item, looks up the title and the listitem_container, and wraps that container in a new BadgeView. For a header it inflates portfolio_listview_header and looks up the title and the recordSubTitle. The ViewHolder is created for each call, and a comment states outright that it is not stored as a tag. The list allocates a full row, plus a badge for record rows, every time a row scrolls into view. A year with many records is exactly the case this screen exists for.

The adapter overrides only getCount, getItem, getItemId and getView. It does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports 0. That is why the code cannot simply start reusing convertView. With a single view type, the list would hand a recycled header view to a record position, and the record branch would find no recordTitle and no badge in it. Declaring the two view types properly is the precondition for recycling, not a separate nicety.

The same default matters in onItemClick. It opens with this.adapter.getItemViewType(position) == 0, which reads as "only record rows". Because the adapter never reports anything but 0, header rows pass the check too. A tapped header then has its id compared against every record's activityID. Headers of sections that need no approval are built with the section's index as id. Approval-group headers and the hours row count down from 0 and get negative ids. In a year whose non-approval sections sit at indices 0 and 1, tapping the second header compares id 1 against the activityIDs. If any record carried activityID 1, an edit request for it would open from a header tap. Once getItemViewType reports headers as headers, the existing check does what it says.

So the shape of the change is set by the list's own contract. I report two view types and map each PortfolioObject onto one of them. Then getView reuses convertView when it gets one and inflates only when it does not. I name the two values as private constants, ROW_TYPE_RECORD and ROW_TYPE_HEADER, in the fragment. The inner adapter and onItemClick can then both compare against a name instead of a bare 0. Their values stay 0 and 1, matching the PortfolioObject types the fetch callback already produces.

For the mapping, a row whose type is 1 becomes a header and anything else becomes a record. getItemViewType must return a value below getViewTypeCount, so every row has to land on one of the two. Today a row with any other type falls through the switch's default branch, leaves convertView as it was passed and the holder empty, and crashes on holder.title.setText. The callback only ever builds types 0 and 1, so treating a stray type as a record changes nothing for real data. The hours row is built with type 0 and an empty title, so it stays a record row, exactly as it is drawn today.

In getView, I take the holder from convertView's tag when the tag is a ViewHolder. Otherwise I inflate the layout for the row's view type, fill the holder once and set it as the tag. Checking the tag rather than only testing for null is slightly defensive. A view without our holder then gets a fresh row instead of a ClassCastException. The badge is created once per inflated record row, still attached to holder.container and still starting with white text. The header subtitle still starts out GONE.

The real risk in recycling is stale state from the row a view showed before. I went through every field that getView writes. The title is set for every row. For record rows, the badge path already ends in a show or a hide on every branch. "approved" and "pendingApproval"/"rejected" set colours and text and call show(). The default case and the unmatched case call hide(). Each styled branch sets background, text and text colour together before show(), so a reused badge cannot keep another record's colour. For header rows, the subtitle is set VISIBLE with a fresh total or GONE on every bind. No recycled row can carry over a badge or an hours total. I note this in getView's comment and in the comments where the badge is hidden and where the header branch begins.

The branch conditions inside getView switch from item.type == 0 and item.type == 1 to the computed viewType. The branch that fills a row then always agrees with the layout the holder came from. That matters now that the layout may be a reused one rather than one chosen by the same switch a few lines up. The hours total loop still walks items from position + 1 and stops at the next row whose type is 1. That stays as it is, so the "Total service hours" text comes out the same.

I considered a second approach. I could keep inflating per call and patch onItemClick to test the item's own type instead of the adapter's view type. That would fix the header tap, but it leaves the allocation problem untouched. It also leaves onItemClick relying on a method whose answer is wrong for the adapter. Fixing getItemViewType at the source makes the existing check correct without rewriting it. The check only swaps its literal 0 for the named record type.

I also thought about overriding isEnabled so the list treats headers as non-clickable at all. ListView draws dividers differently around disabled items, though, so that would change how the list looks. Skipping headers by view type in onItemClick avoids that. The fragment already sets an empty StateListDrawable as the selector, so tapping a header shows no highlight either way.

Take a year with a non-approval section "Service" holding records of 2.5 and 3 hours, followed by a non-approval section "Other". The callback gives items = header "Service" (id 0), two record rows, then header "Other" (id 1). Today, scrolling back and forth inflates a new layout and builds a new BadgeView for each record row every time it reappears. Tapping "Other" enters the record loop with id 1. With the new code, "Other" reports the header type, onItemClick skips it, and rows come back from recycling. The "Service" header still sums 2.5 and 3 and shows 5.5 when showServiceHourStats is on.

For an approval section whose records fall into two activity types, the first group header gets id -2 and the hours row -1, inserted right after that header. The second group header gets the next negative id, and the records keep their activityIDs. Under the new code, the hours row is a record-type row whose approvalStatus is empty, so the badge switch hides its badge, as today. The group headers are skipped on tap. A record such as one with status "approved" shows the same "Approved" badge whether its view is new or recycled.

What callers see stays the same. Headers and records show the same text, badges and totals. Tapping a record still pushes PortfolioEditRequest with the same string arguments, and the public fields and the ViewHolder's fields keep their names. The one visible difference is that a header tap no longer reaches the record lookup. I also add a short comment on ViewHolder saying which fields each row type fills. I mention the row types in the comment on items and extend the adapter's and onItemClick's comments so none of them describes the old behaviour.

A test should check the things this change could break. After scrolling a long year list back and forth, each record row still shows the right badge text and each header the right total. A row reused from an approved record must not keep its "Approved" badge when bound to a record of another status. Tapping a header must push no fragment, while tapping a record still opens the edit request for that record's activityID.

@@ -77,14 +77,27 @@
     public boolean showServiceHourStats = false;
 
     /**
+     * View type of a record row, including the hours row. ListView only hands a recycled record
+     * row back for another record position.
+     */
+    private static final int ROW_TYPE_RECORD = 0;
+    /**
+     * View type of a section header; PortfolioObject rows of type 1 map to it and every other
+     * type is treated as a record.
+     */
+    private static final int ROW_TYPE_HEADER = 1;
+
+    /**
      * Rows in display order, where type 1 is a header and type 0 a record. Rebuilt in each fetch
-     * callback and read directly by the adapter.
+     * callback and read directly by the adapter, which reports these types as its view types.
      */
     public final ArrayList<PortfolioObject> items = new ArrayList<PortfolioObject>();
 
     /**
      * Adapter over items that keeps no state of its own, so every count and row comes from the
-     * fragment's current list.
+     * fragment's current list. Headers and records are reported as two view types, so ListView
+     * recycles a row only into a row of the same layout, and getView reuses the views it is given
+     * instead of inflating a new one for every position.
      */
     public class PortfolioListAdapter extends BaseAdapter {
 
@@ -104,44 +117,62 @@
         }
 
         /**
-         * Inflates a new row on each call, choosing the layout by item type, then fills in a
-         * record's badge or a header's hours subtitle.
+         * One layout for records (the hours row included) and one for section headers.
+         */
+        @Override
+        public final int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Header rows (type 1) report ROW_TYPE_HEADER and every other row ROW_TYPE_RECORD, so the
+         * value always lies below getViewTypeCount and onItemClick can tell headers apart.
+         */
+        @Override
+        public final int getItemViewType(int position) {
+            return items.get(position).type == 1 ? ROW_TYPE_HEADER : ROW_TYPE_RECORD;
+        }
+
+        /**
+         * Reuses convertView when ListView passes one back, since getViewTypeCount and
+         * getItemViewType make sure it has the layout of this row's type, and inflates a new row
+         * only when there is none. Either way it then fills in every field the row shows, so no
+         * title, badge or subtitle is left over from the row a recycled view showed before.
          */
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = getActivity().getLayoutInflater();
             PortfolioObject item = (PortfolioObject) getItem(position);
-            // The holder is not stored as a tag; it only carries the views found below for the
-            // rest of this call.
-            ViewHolder holder = new ViewHolder();
-            switch (item.type) {
-                case 0:
-                    convertView = inflater.inflate(R.layout.portfolio_listview_item, parent, false);
-
-                    holder.title = (TextView) convertView.findViewById(R.id.recordTitle);
-
-                    holder.container = (RelativeLayout)convertView.findViewById(R.id.listitem_container);
-                    // The badge is attached to the row's container; the approval check below
-                    // decides whether it shows.
-                    holder.badge = new BadgeView(application, holder.container);
-                    holder.badge.setTextColor(Color.WHITE);
-                    break;
-
-                case 1:
+            int viewType = getItemViewType(position);
+            ViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                // A recycled row of the same type: its views were found when it was inflated.
+                holder = (ViewHolder) convertView.getTag();
+            } else {
+                LayoutInflater inflater = getActivity().getLayoutInflater();
+                holder = new ViewHolder();
+                if (viewType == ROW_TYPE_HEADER) {
                     convertView = inflater.inflate(R.layout.portfolio_listview_header, parent, false);
                     holder.title = (TextView) convertView.findViewById(R.id.sectionTitle);
                     holder.subTitle = (TextView) convertView.findViewById(R.id.recordSubTitle);
                     // Hidden by default and shown later only when the hour total applies to this
                     // header.
                     holder.subTitle.setVisibility(View.GONE);
-                    break;
-
-                default:
-                    break;
+                } else {
+                    convertView = inflater.inflate(R.layout.portfolio_listview_item, parent, false);
+
+                    holder.title = (TextView) convertView.findViewById(R.id.recordTitle);
+
+                    holder.container = (RelativeLayout)convertView.findViewById(R.id.listitem_container);
+                    // The badge is attached to the row's container once, when the row is
+                    // inflated; the approval check below decides on every bind whether it shows.
+                    holder.badge = new BadgeView(application, holder.container);
+                    holder.badge.setTextColor(Color.WHITE);
+                }
+                convertView.setTag(holder);
             }
 
             // Record only
-            if(item.type == 0) {
+            if (viewType == ROW_TYPE_RECORD) {
                 boolean matched = false;
                 // Looks for the main section among sections; only when that section needs approval
                 // does the record's approvalStatus pick a badge style.
@@ -174,15 +205,17 @@
                         break;
                     }
                 }
-                // No main section that needs approval: no badge
+                // No main section that needs approval: no badge. Hiding it here also clears a
+                // badge that a recycled row still shows from the record it held before.
                 if (!matched) {
                     holder.badge.hide();
                 }
             }
 
             holder.title.setText(item.title);
-            if (item.type == 1) {
-                // It's a header
+            if (viewType == ROW_TYPE_HEADER) {
+                // It's a header; the subtitle is set VISIBLE or GONE on every bind, so a recycled
+                // header never keeps the total of the header it showed before.
                 if (item.showTotalHours && showServiceHourStats) {
                     // Sums serviceHours of the rows after this header up to the next header or the
                     // end of items. For example, a header followed by records of 2.5 and 3 hours
@@ -211,6 +244,11 @@
         }
     }
 
+    /**
+     * Views of one row, found once when the row is inflated and kept as the row's tag, so a
+     * recycled row is bound without searching its layout again. Record rows fill title, container
+     * and badge; header rows fill title and subTitle.
+     */
     public static class ViewHolder {
         public TextView title;
         public TextView subTitle;
@@ -266,12 +304,14 @@
 
     /**
      * Matches the tapped row's id against each record's activityID, so it depends on records
-     * holding the latest fetch. Numeric fields are passed as strings, endDate and serviceHours
-     * only when not null, and attachments as a new list that is empty when the record has none.
+     * holding the latest fetch. Header rows are skipped by their view type, since a header's id
+     * is a section index or a negative number and must not be taken for a record's activityID.
+     * Numeric fields are passed as strings, endDate and serviceHours only when not null, and
+     * attachments as a new list that is empty when the record has none.
      */
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        if(this.adapter.getItemViewType(position) == 0) {
+        if(this.adapter.getItemViewType(position) == ROW_TYPE_RECORD) {
             PortfolioObject item = (PortfolioObject) this.adapter.getItem(position);
 
             for(int index = 0; index < this.records.size(); index++) {
